The length picker only offers its eight fixed lengths. When an event lasts something else, say 50 or 100 minutes, no chip is selected, so the picker does not show how long the event is, and nothing in it represents the current length. Please have the picker also offer the current length as a selected chip whenever it is positive and not one of the fixed ones. Its label must state the length exactly, not rounded to a half hour. The fixed chips should keep their order, places and wording, and events with a fixed length should look as they do now.

The picker builds its chips purely from Lengths, which holds 15, 30, 45, 60, 90, 120, 180 and 240 minutes. Each chip is drawn as selected when length equals its own minutes exactly. That is right for a preset, but any other length matches nothing. The row of chips then looks as if no length had been set, although the draft has a start and an end. The only hint left is the closing line with the end time, and the user has to do the subtraction.

Take a length of 50. Today the comparison is false for all eight chips, so two rows of four appear with none selected. With the change, 50 is not in Lengths, so it is added behind the presets, and chunking by four yields rows of four, four and one. The ninth chip carries 50, the comparison holds for it alone, and it shows as selected. With a length of 45 the list stays the eight presets and the third chip is selected, just as now.

The selection test itself needs no loosening. Marking the nearest preset instead would be a smaller step, but it would claim that a 50 minute event lasts 45, which is worse than showing nothing. Keeping the exact match and offering the missing value keeps the picker truthful.

For the position I considered sorting the extra length in among the presets. With 50 that would push 60 from the fourth place to the fifth and leave 240 alone in a third row, and everything would shift back once a preset is tapped. Appending it keeps all eight presets where people expect them, and only the last row comes and goes. A single chip with weight 1 also takes the full width of its row, which suits it because its label can be longer than the others.

The label rule is the part that would go wrong if I only extended the list. At present anything from 60 minutes up that is not a multiple of 60 gets a ½. That is correct for 90, the only such preset, but 100 would also read "1½", the same text as the 90 chip. So the ½ has to be reserved for a remainder of exactly 30. For other remainders I join the existing hours text and the existing minutes text: 100 becomes the hours string given "1", a space, and the minutes string given 40. Both strings are already used here with those argument types, so no new resource is needed.

The label now has four cases, and the inline expression is already long, so I move it into a small private composable on the class. The preset labels come out the same: 15, 30 and 45 still use the minutes string, 60, 120, 180 and 240 give "1", "2", "3" and "4", and 90 gives "1½". The accessibility text is a plural formatted with the minute count, so it handles 50 or 100 without any change.

A length of zero or less needs a guard. A zero-length draft would otherwise get a chip for zero minutes, which is not something worth offering, and a negative count makes no sense in the label or the plural. For those values the picker keeps showing only the eight presets with none selected, as it does now. Very long events simply read in hours, so 2880 minutes gives "48" in the hours string, which is accurate if not elegant.

Tapping the extra chip goes through the same onClick as the rest and sets the end to the start plus its minutes. Since length is probably derived from the same draft, that leaves the end where it already is. Once a preset is tapped and length follows, the extra chip disappears, because the offer tracks the current value only. Remembering the earlier value would need state that could go stale if the start or end is altered elsewhere, so I leave that out.

Tests should pin down that 45 gives eight chips with only that one selected, that 50 gives nine with only the last selected, and that 0 gives eight with none selected. They should also check the labels for 90 and 100, since those two are what the present rule would confuse, and that the presets keep their order when the extra chip is there. The comments describing two rows of four and the ½ rule become false, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the length picker for a draft event: a label, rows of four length chips, then a line
- * saying when the draft ends. Each chip reports its minutes to Key, along with whether they equal
+ * Renders the length picker for a draft event: a label, rows of up to four length chips, then a
+ * line saying when the draft ends. A current length that is not among the fixed ones gets a chip of
+ * its own after them. Each chip reports its minutes to Key, along with whether they equal
  * length. Tapping a chip hands editing a copy of the draft with a new end. The closing line reads
  * draft.end, so it reflects the draft as passed in.
  */
@@ -25,7 +26,7 @@
 import app.kompakt.calendar.model.Words
 import app.kompakt.calendar.store.Draft
 
-/** Lengths offered as quick chips. */
+/** Lengths always offered as quick chips. Any other current length is offered after them. */
 private val Lengths = longArrayOf(15, 30, 45, 60, 90, 120, 180, 240) // minutes
 
 class PickTimeContent(
@@ -39,20 +40,22 @@
         run {
             Column {
                 KeyLabel(stringResource(R.string.pick_lasts))
+                // An unusual length goes last, so the fixed chips never change places. A draft
+                // without a positive length has nothing worth offering.
+                val offered = if (length > 0 && length !in Lengths) Lengths + length else Lengths
                 // Four chips to a row
-                val rows = Lengths.map { min ->
-                    val text = if (min < 60) stringResource(R.string.pick_length_minutes, min.toInt()) else stringResource(R.string.pick_length_hours, if (min % 60 == 0L) "${min / 60}" else "${min / 60}½")
-                    (min to text)
+                val rows = offered.map { min ->
+                    (min to lengthLabel(min))
                 }.chunked(4)
-                // The eight lengths give two rows of four. Labels under 60 minutes use the minutes
-                // string; longer ones use whole hours, with ½ appended when minutes are not a
-                // multiple of 60. For example, 90 gives "1½" and 120 gives "2".
+                // The eight fixed lengths give two rows of four. An extra one sits alone in a third
+                // row and takes its full width, which leaves room for a longer label.
                 for (row in rows.iterator()) {
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 9.dp)) {
                         for (chip in row.iterator()) {
                             // The accessibility text comes from a plural resource chosen and
                             // formatted by the chip's minute count. Selection is an exact match
-                            // between length and the chip's minutes.
+                            // between length and the chip's minutes, so an extra chip is always the
+                            // selected one.
                             Key(chip.second, length == chip.first, Modifier.weight(1f), pluralStringResource(R.plurals.pick_length_a11y, chip.first.toInt(), chip.first.toInt()), onClick = {
                                 // Only the end moves; the start stays where it was set.
                                 editing.edit(draft.copy(end = draft.start.plusMinutes(chip.first)))
@@ -71,4 +74,22 @@
         }
         return
     }
+
+    /**
+     * Names a length exactly. Under 60 minutes it uses the minutes string, and whole and half hours
+     * use the hours string: 90 gives "1½" and 120 gives "2". Anything else joins the two, so 100 is
+     * one hour followed by 40 minutes.
+     */
+    @Composable
+    private fun lengthLabel(min: Long): String {
+        if (min < 60) return stringResource(R.string.pick_length_minutes, min.toInt())
+        val hours = min / 60
+        val rest = min % 60
+        return when (rest) {
+            0L -> stringResource(R.string.pick_length_hours, "$hours")
+            30L -> stringResource(R.string.pick_length_hours, "${hours}½")
+            else -> stringResource(R.string.pick_length_hours, "$hours") + " " +
+                stringResource(R.string.pick_length_minutes, rest.toInt())
+        }
+    }
 }
